MySQL closes connections that sit idle longer than its timeout, and it can restart while the server keeps running. The shared connection then stays broken for good. `hasConnection` still reports it as open, because it only checks whether our side has closed it, and `getConnection` keeps handing out the dead connection. A database that was down at startup also stays unused until a restart.

Users who construct the MySQL helper should be able to opt in to automatic reconnection. With it on, a dropped connection is replaced, and the tables are created once the database becomes reachable. Without it, behaviour stays exactly as it is today.

Today the class opens one JDBC connection in the constructor and stores it in the static `connection` field. If `hasConnection` reports it open, the constructor runs the three CREATE TABLE IF NOT EXISTS statements. After that, nothing ever looks at the connection again except `hasConnection`, and that method only asks `connection.isClosed()`. That flag reflects whether our side called close. A MySQL server that drops an idle session after its wait timeout, or that restarts, leaves `isClosed()` returning false. So `getConnection` keeps returning a connection on which every statement fails, and the only recovery is restarting the plugin. As far as I know, the player data code gets its connection through `Main.getMySQL()` and then `getConnection()` on every access, so the weakness reaches everything that uses the database.

The same gap appears when the database is unreachable at startup. `connect` prints its two console messages and the field stays null. Because the constructor only creates tables inside `if(hasConnection())`, the tables are never created, and nothing later tries again.

The natural place for recovery is `getConnection`, since every consumer already goes through it. I considered making `hasConnection` itself stricter. That would change a result that other code may depend on, and `disconnect` relies on it to decide whether to close. A stricter check there would also make `connect` skip closing a stale connection, leaking it. So `hasConnection` stays as it is. I am adding a separate `isConnectionValid` that calls `connection.isValid` with a fixed timeout of `VALIDATION_TIMEOUT_SECONDS`, which is 2, and returns false for a null connection or on an SQLException. `isValid` asks the driver to confirm the session with the server, which is exactly what `isClosed` does not do.

Reconnection must be opt-in. The task requires that existing behaviour does not change, and a validity round trip on every `getConnection` call has a cost. The five-argument constructor keeps its signature and now delegates to a new six-argument one with `autoReconnect` set to false. Main probably builds the helper through the five-argument form in `registerMySQL`, so it gets exactly what it gets today: `getConnection` returns the field untouched, whether it is null, closed or stale. I am also adding a setter and a getter for the flag, so it can be switched on after construction without touching the constructor call.

To make tables appear once a late connection succeeds, I am moving the table creation out of the constructor into a private `createTables` method. It keeps its own `if(hasConnection())` guard and the single shared try block with `printStackTrace`, so the existing failure behaviour and its comment stay true. The constructor now calls `connect()` and then `createTables()`, which is the same sequence as before. After a reconnect, `getConnection` calls `createTables()` again. Because every statement is CREATE TABLE IF NOT EXISTS, running them on a database where the tables already exist does nothing. That is cheaper than tracking whether the tables were created on some earlier connection.

Reconnecting goes through the existing `connect`, which first calls `disconnect`. For a stale connection, `hasConnection` is still true, so the old object gets closed before the field is replaced, and nothing leaks. If the new attempt fails, the catch block leaves the field holding the now-closed old connection. `hasConnection` then reports false, `createTables` does nothing, and the caller gets a closed connection, just as the existing comment on `getConnection` warns. I am updating that comment so it explains that with auto-reconnect a dropped connection is replaced first, but the result can still be null or closed.

Concurrency needs one guard. Bukkit plugins often query the database from async tasks, so two threads can see an invalid connection at the same moment and both call `connect`. The second call would close the connection the first one just made. I am wrapping the reconnect in `synchronized (MySQL.class)` and checking validity again inside the block. The lock is on the class rather than the instance because the field is static and shared by all instances. The fast path, where the connection is valid, takes no lock.

One side effect is that while the database stays down, every `getConnection` call with auto-reconnect on retries and prints the two "[MySQL]" console lines again. I accept that for an opt-in mode. The messages tell the admin that the database is still unreachable. A retry back-off could come later if it proves noisy.

As an example, take a server that has been idle past the MySQL wait timeout. Under the present lines, `hasConnection()` returns true and `getConnection()` returns the same dead connection, so the next `prepareStatement` fails. With the new lines and the five-argument constructor, the outcome is identical. With `autoReconnect` true, `isConnectionValid()` returns false, the old connection is closed, and a fresh one is opened and returned. The CREATE statements run harmlessly, and the caller's query succeeds. In a second case the database is down at startup and comes up later. Today the field stays null forever. With auto-reconnect, the first `getConnection` after the database is back connects and creates all three tables.

A test should pin down four things. With the flag off, `getConnection` returns the same instance even after the connection has been invalidated. With the flag on and a connection killed on the server side, a different, valid connection comes back. A failed reconnect leaves `hasConnection` false without throwing. And two threads calling `getConnection` on an invalid connection end up with one shared, open connection. I am also updating the header comment and the comment on `hasConnection` so they mention the optional reconnect and that `hasConnection` cannot detect a server-side drop.

@@ -3,7 +3,8 @@
  * tables exist. The connection lives in a static field, so every instance shares it, and a later
  * connect on any instance replaces it for all of them. The constructor connects first and creates
  * the tables only when hasConnection reports an open connection; callers then reach the database
- * through getConnection.
+ * through getConnection, which with auto-reconnect enabled first replaces a connection the server
+ * has dropped and creates the tables on it.
  */
 package taldatra.files.utils.mysql;
 
@@ -25,16 +26,38 @@
     private String database;
     private String username;
     private String password;
+    /**
+     * When true, getConnection checks the connection with the server and opens a new one if the
+     * old one has been dropped.
+     */
+    private boolean autoReconnect;
+
+    /**
+     * Seconds the driver may take to confirm the connection before it counts as lost.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
 
     public MySQL(String host, String port, String database, String username, String password){
+        this(host, port, database, username, password, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with autoReconnect the shared connection is
+     * checked and reopened by getConnection when the server has closed it.
+     */
+    public MySQL(String host, String port, String database, String username, String password, boolean autoReconnect){
         this.host = host;
         this.port = port;
         this.database = database;
         this.username = username;
         this.password = password;
+        this.autoReconnect = autoReconnect;
 
         connect();
+        createTables();
+    }
 
+    private void createTables(){
         if(hasConnection()){
             // All three statements share one try block, so a failure in an earlier CREATE skips
             // the later ones and only prints the stack trace.
@@ -68,9 +91,19 @@
     }
 
     public Boolean hasConnection(){
-        // False also once disconnect has closed the connection.
+        // False also once disconnect has closed the connection. A connection the server has dropped
+        // still counts as open here; isConnectionValid detects that case.
         try{
             return connection != null && !connection.isClosed();
+        }catch (SQLException throwables){
+            return false;
+        }
+    }
+
+    public Boolean isConnectionValid(){
+        // Unlike hasConnection this asks the server, so it also notices a connection that timed out.
+        try{
+            return connection != null && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
         }catch (SQLException throwables){
             return false;
         }
@@ -89,8 +122,25 @@
     }
 
     public Connection getConnection(){
-        // May be null or closed if connecting failed, so check hasConnection first.
+        // With autoReconnect a dropped connection is replaced first; the result may still be null
+        // or closed if connecting failed, so check hasConnection first.
+        if(autoReconnect && !isConnectionValid()){
+            synchronized (MySQL.class){
+                if(!isConnectionValid()){
+                    connect();
+                    createTables();
+                }
+            }
+        }
         return connection;
     }
 
+    public boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect){
+        this.autoReconnect = autoReconnect;
+    }
+
 }
